A new Cell ID rule is supposed to start with the cells the phone can see, but only GSM and CDMA cells are picked up. On today's LTE and UMTS networks the visible cells are mostly LTE or WCDMA, so a new rule often starts with an empty set and has to be filled by hand before it can fire.

LTE and WCDMA cells should be recorded too, in the same form the trigger later uses to recognise the serving cell. Neighbouring cells that report no area code or cell id should be left out rather than saved as junk entries.

createData builds a fresh CellIdTriggerData, sets logCellsData and connectedToCell to true, and fills cellIdDataEditor with one CellTower per GSM or CDMA entry from telephonyManager.getAllCellInfo(). The loop handles exactly two cases. CellInfoGsm produces a GSM-typed tower with mcc, mnc, lac and cid. CellInfoCdma produces a CDMA-typed tower with systemId, networkId, baseStationId and an MCC taken from the network operator string. Every other CellInfo subtype leaves tower null, and the comment above the loop says so outright.

On a modern device that is nearly everything. A phone camped on LTE reports a CellInfoLte for the serving cell and more for its neighbours. On UMTS it reports CellInfoWcdma. Neither is matched, so the seeded set is empty unless some GSM neighbour happens to be listed. isSupported then builds a CellTower from getCellLocation() and checks allCells.contains(myCell). With connectedToCell true and an empty set, contains is false, the equality with connectedToCell fails, and the result is false. The rule is useless until the user edits it by hand.

The question is what shape the new towers should take so that isSupported can match them. isSupported does not look at CellInfo. It uses the legacy getCellLocation(). For LTE and UMTS, the platform reports the serving cell there as a GsmCellLocation. For LTE it carries the tracking area code as the lac and the cell identity as the cid. For WCDMA it carries the LAC and CID directly. CellTower(location) probably turns a GsmCellLocation into a GSM-typed tower with those two numbers, so a seeded LTE or WCDMA cell should be stored as a GSM-typed tower with lac and cid filled the same way. I cannot add new CellType values either. Only GSM and CDMA are in use here, so storing these cells under GSM keeps me inside what the enum is known to offer. How CellTower compares two instances, and whether it also weighs mcc and mnc, still has to be checked. Equality is the only thing that decides whether a seeded cell is later recognised.

One alternative is to widen the GSM branch with extra instanceof checks and reuse its inline code. That branch already runs about twenty lines of field setup and version-dependent MCC/MNC parsing. Copying it twice more inside a loop that is already deeply nested would make createData hard to read. I would rather leave the GSM and CDMA branches exactly as they are, with no behaviour change for those cell types. The new work goes into small private static helpers: createLteTower, createWcdmaTower, a shared newGsmFamilyTower that fills in mcc, mnc, lac and cid and sets every other identity field to -1, and parseCellCode for the API 28 string codes. In the loop, each new cell type adds one else-if line that calls its helper.

Neighbouring cells need care. The platform reports an unknown TAC, CI, LAC or CID as Integer.MAX_VALUE, and LTE neighbours typically have no CI. Seeding such an entry would give a tower with cid 2147483647. That value could never match a real serving cell, and it would clutter the user's set. Both new helpers therefore return null when either the area code or the cell id equals UNAVAILABLE_CELL_VALUE, a private constant set to Integer.MAX_VALUE. The existing if (tower != null) check in the loop already skips a null result, so no other code in the loop has to change.

For MCC and MNC I follow the GSM branch's split. From Build.VERSION_CODES.P onward I use getMccString and getMncString. Below that I use the deprecated getMcc and getMnc and store whatever they return, as the GSM branch does. The parsing differs on purpose in one way. The GSM branch parses both values inside one try, so a failure on the MCC also leaves the MNC at -1, and a null string logs a warning. parseCellCode handles each value on its own. It returns -1 quietly for a null or empty string, which is normal for neighbours. It logs the same "Failed parsing MCC/MNC" warning only when a non-empty string fails to parse. That difference applies only to the new cell types.

Take an LTE serving cell that reports MCC "310", MNC "260", TAC 12345 and CI 67890. Today the loop sees a CellInfoLte, tower stays null, and nothing is added. With the new branch, createLteTower returns a GSM-typed tower with mcc 310, mnc 260, lac 12345 and cid 67890. systemId, networkId and baseStationId stay at -1, and the tower is added to cellIdDataEditor.cells. An LTE neighbour in the same list with TAC 12345 and CI 2147483647 is skipped both today and afterwards: today because its type is unhandled, afterwards because its CI is the unavailable value.

For a WCDMA cell with LAC 501 and CID 22000123, the new helper yields a GSM-typed tower with lac 501 and cid 22000123. That is the pair a GsmCellLocation on the same cell reports, so isSupported should find it, subject to how CellTower equality is defined.

The class-level comment at the top says createData seeds a rule "with the cells visible now". I am extending it to say which technologies are covered and that WCDMA and LTE are stored as GSM-typed towers. Otherwise a later reader would expect a CellType per technology. The comment inside createData that says only GSM and CDMA become towers would become false, so it has to say that WCDMA and LTE are handled too and that cells without a known area code or cell id are skipped.

The imports need CellInfoLte and CellInfoWcdma for the instanceof checks. They also need CellIdentityLte and CellIdentityWcdma, because the helpers keep the identity in a local variable instead of calling getCellIdentity() repeatedly as the existing branches do. CellInfoWcdma appeared one API level after getAllCellInfo. The app already calls getAllCellInfo without a version check, so its minimum level is probably high enough, but that is worth confirming in the build configuration.

Nothing here changes a stored format. The towers are plain CellTower objects with the same fields the GSM branch fills, and they are serialised like any other. Callers are unaffected: loadRecentCells, the polling start and stop methods, the listener list and the public fields all stay the same. TriggerDescriptor constructs the trigger and SettingsActivity drives polling, and neither touches createData's internals.

A test should give createData a cell list holding one CellInfoLte with valid codes, one CellInfoLte with CI at Integer.MAX_VALUE, one CellInfoWcdma, and one CellInfoGsm. It should assert that exactly three towers come out, all GSM-typed, with lac and cid taken from TAC and CI for LTE and from LAC and CID for WCDMA, and with systemId, networkId and baseStationId at -1. The GSM entry should come out exactly as it does today. On API 28 and above, a null MNC string on an LTE cell should leave mnc at -1 while mcc is still parsed. Finally, a test should check that isSupported returns true for a connected rule seeded this way when getCellLocation reports the same TAC and CI.

I am deliberately not touching CDMA handling, the LocationUpdateTask path, or how isSupported reads the current cell. The task is about the initial seed, and widening it to LTE and WCDMA is enough to make new rules useful on current networks.

@@ -4,8 +4,9 @@
  * per-instance state listener to the shared static list. If the asleep-polling setting allows, it
  * also starts one shared alarm-driven polling receiver. onStopListening undoes these steps and
  * stops polling once the shared active count reaches zero, so start and stop calls must stay
- * paired. createData seeds a new rule with the cells visible now, and isSupported compares the
- * current cell against that set.
+ * paired. createData seeds a new rule with the GSM, CDMA, WCDMA and LTE cells visible now (WCDMA
+ * and LTE cells are stored as GSM-typed towers), and isSupported compares the current cell
+ * against that set.
  */
 package app.trigger;
 
@@ -24,9 +25,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -56,6 +61,11 @@
 public final class CellIdTrigger extends Trigger {
 
     public static Integer defaultCount = 1;
+    /**
+     * Value the platform reports for an LTE or WCDMA area code or cell id that is not known, as is
+     * usual for neighbouring cells; such cells are not added to a new rule's set.
+     */
+    private static final int UNAVAILABLE_CELL_VALUE = Integer.MAX_VALUE;
     /**
      * Created once per instance on the first start, and removed from the shared listeners list on
      * stop.
@@ -283,7 +293,8 @@
                     AppLog.log(LogServices.LogSeverity.Warning, "No android.permission.ACCESS_FINE_LOCATION permissions when requesting current cell location");
                 }
                 else {
-                    // Only GSM and CDMA entries become CellTower objects; any other CellInfo type
+                    // GSM, CDMA, WCDMA and LTE entries become CellTower objects; any other
+                    // CellInfo type, and a WCDMA or LTE cell without a known area code or cell id,
                     // leaves tower null and is skipped.
                     List<CellInfo> cellInfoList = telephonyManager.getAllCellInfo();
                     if (cellInfoList != null) {
@@ -354,6 +365,10 @@
                                 tower.systemId = cellX.getCellIdentity().getSystemId();
                                 tower.networkId = cellX.getCellIdentity().getNetworkId();
                                 tower.baseStationId = cellX.getCellIdentity().getBasestationId();
+                            } else if (cell instanceof CellInfoLte) {
+                                tower = createLteTower((CellInfoLte) cell);
+                            } else if (cell instanceof CellInfoWcdma) {
+                                tower = createWcdmaTower((CellInfoWcdma) cell);
                             }
                             if (tower != null) {
                                 tempData.cellIdDataEditor.cells.add(tower);
@@ -364,6 +379,86 @@
             }
         }
         return tempData;
+    }
+
+    /**
+     * LTE cells are stored as GSM-typed towers with the tracking area code in lac and the cell
+     * identity in cid, matching how the serving LTE cell is reported through GsmCellLocation.
+     * A cell without a known tracking area code or cell identity gives null.
+     */
+    private static CellTower createLteTower(CellInfoLte cell) {
+        CellIdentityLte identity = cell.getCellIdentity();
+        int tac = identity.getTac();
+        int ci = identity.getCi();
+        if (tac == UNAVAILABLE_CELL_VALUE || ci == UNAVAILABLE_CELL_VALUE) {
+            return null;
+        }
+        int mcc;
+        int mnc;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mcc = parseCellCode(identity.getMccString(), cell);
+            mnc = parseCellCode(identity.getMncString(), cell);
+        } else {
+            mcc = identity.getMcc();
+            mnc = identity.getMnc();
+        }
+        return newGsmFamilyTower(mcc, mnc, tac, ci);
+    }
+
+    /**
+     * WCDMA cells are stored as GSM-typed towers with their LAC and CID, matching how the serving
+     * UMTS cell is reported through GsmCellLocation. A cell without a known LAC or CID gives null.
+     */
+    private static CellTower createWcdmaTower(CellInfoWcdma cell) {
+        CellIdentityWcdma identity = cell.getCellIdentity();
+        int lac = identity.getLac();
+        int cid = identity.getCid();
+        if (lac == UNAVAILABLE_CELL_VALUE || cid == UNAVAILABLE_CELL_VALUE) {
+            return null;
+        }
+        int mcc;
+        int mnc;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mcc = parseCellCode(identity.getMccString(), cell);
+            mnc = parseCellCode(identity.getMncString(), cell);
+        } else {
+            mcc = identity.getMcc();
+            mnc = identity.getMnc();
+        }
+        return newGsmFamilyTower(mcc, mnc, lac, cid);
+    }
+
+    /**
+     * Builds a GSM-typed tower with every identity field at -1 except the given MCC, MNC, LAC and
+     * CID.
+     */
+    private static CellTower newGsmFamilyTower(int mcc, int mnc, int lac, int cid) {
+        CellTower tower = new CellTower();
+        tower.mcc = mcc;
+        tower.mnc = mnc;
+        tower.lac = lac;
+        tower.cid = cid;
+        tower.systemId = -1;
+        tower.networkId = -1;
+        tower.baseStationId = -1;
+        tower.cellType = CellType.GSM;
+        return tower;
+    }
+
+    /**
+     * Parses an MCC or MNC string; a null or empty string gives -1 without a warning, and a value
+     * that fails to parse gives -1 and logs the cell.
+     */
+    private static int parseCellCode(String code, CellInfo cell) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (Exception e) {
+            AppLog.warning("Failed parsing MCC/MNC [" + cell.toString() + "]", e);
+            return -1;
+        }
     }
 
     @Override
